Updating a sales channel can change its code to one that another channel already uses. Creating a channel rejects a taken code up front, but updating does not. Updates should reject a code owned by a different channel with the same "already exists" error, while still allowing a channel to keep its own code.

`create` asks `salesChannelRepository.existsByCode` before saving and fails with `codeExists` when the code is taken. `update` loads the channel, overwrites the code with `request.code()` and saves straight away. Its only protection is the `onErrorMap(DuplicateKeyException.class, ...)` after the save. That works only if the table has a unique constraint that the driver reports as `DuplicateKeyException`. The explicit check in `create` suggests the service does not want to rest on that alone. Without such a constraint, two channels end up sharing a code. `getByCode` goes through `findByCode`, which returns a single `Mono`, so a duplicate would probably make that lookup fail or return an arbitrary row.

I want the update path to do the same check as `create`, but only when the code actually changes. A plain `existsByCode(request.code())` would always be true for a channel that keeps its own code, so every ordinary rename of the name or description would be rejected. I put the comparison and the lookup in one private helper next to `codeExists`. I chain it before the mutation with `then(Mono.defer(...))`, so the entity is only changed and saved after the check passes. The `DuplicateKeyException` mapping stays as a backstop for a race between the check and the save. I leave `create` alone because it already behaves correctly.

Edge cases: if the request code is null, the helper skips the lookup, so behaviour for that input stays as it is today and validation stays wherever it is now. A missing id still fails with the not-found error before the check runs, because `switchIfEmpty` comes first.

Example: channel 1 has code A and channel 2 has code B. Today `update(2, code A)` saves and either silently duplicates A or depends on a constraint error. With the check, `existsByCode(A)` is true, so the call fails with ServerWebInputException "Sales channel code already exists: A" and nothing is saved. `update(2, code B)` skips the lookup and saves as before. A test should pin down both cases, plus a change to an unused code succeeding.

@@ -60,14 +60,15 @@
     public Mono<SalesChannelResponse> update(Long id, SalesChannelRequest request) {
         return salesChannelRepository.findById(id)
             .switchIfEmpty(Mono.error(() -> notFound(id)))
-            .flatMap(existing -> {
-                existing.setCode(request.code());
-                existing.setName(request.name());
-                existing.setDescription(request.description());
-                existing.setIsEnabled(Boolean.TRUE.equals(request.enabled()));
-                existing.setUpdatedAt(Instant.now());
-                return salesChannelRepository.save(existing);
-            })
+            .flatMap(existing -> ensureCodeAvailable(existing, request.code())
+                .then(Mono.defer(() -> {
+                    existing.setCode(request.code());
+                    existing.setName(request.name());
+                    existing.setDescription(request.description());
+                    existing.setIsEnabled(Boolean.TRUE.equals(request.enabled()));
+                    existing.setUpdatedAt(Instant.now());
+                    return salesChannelRepository.save(existing);
+                })))
             .onErrorMap(DuplicateKeyException.class, e -> codeExists(request.code()))
             .map(SalesChannelResponse::from);
     }
@@ -111,6 +112,17 @@
         return new ResponseStatusException(HttpStatus.NOT_FOUND, "销售渠道不存在: " + id);
     }
 
+    private Mono<Void> ensureCodeAvailable(SalesChannel existing,
+        SalesChannel.SalesChannelCode code) {
+        if (code == null || code.equals(existing.getCode())) {
+            return Mono.empty();
+        }
+        return salesChannelRepository.existsByCode(code)
+            .flatMap(exists -> exists
+                ? Mono.<Void>error(codeExists(code))
+                : Mono.<Void>empty());
+    }
+
     private static ServerWebInputException codeExists(SalesChannel.SalesChannelCode code) {
         return new ServerWebInputException("Sales channel code already exists: " + code);
     }
